When a callback object is registered with a target that does not fit its kind, the failure is hard to trace. The exception names two classes, but neither the callback that fired nor the kind in use. A kind that a callback does not know silently takes the last branch, so the message then blames a type unrelated to the mistake. Such a failure should state the callback, the kind, the type expected and the type found, and for an unknown kind also the kinds that callback does know. Matching targets must behave as today, and exception types must stay the same.

The object stores one untyped target and one integer kind, and every override casts the target to the type that its branch needs. The header comment states the contract: target and kind must match the interface the object is registered for. Nothing in the type system enforces this, so the cast is the only place where a wrong pairing shows up. That makes the quality of the cast failure more important here than in ordinary code.

Today each cast is a bare `target as X`. When it fails, the runtime reports the class it found and the class it wanted, and nothing about the kind. The stack trace does lead to the override, but the kind is the value the developer most probably got wrong, and they have to find it with a debugger or by reading the registration code.

The worse case is the fallback. `onRefresh`, `d` and `run` end their `when` in an `else`, and `onSuccess` treats everything except kind 6 as a function target. A mistyped kind is therefore never rejected as unknown. It is handled by the last branch, and the resulting exception mentions a type that has nothing to do with the mistake.

Take a `TripRequestsFragment` registered for refresh with kind 12 instead of 10. Under the present lines `onRefresh` goes to `else`, tries to cast to `TorraVanListFragment`, and throws a `ClassCastException` about those two fragment classes. A reader would look for a mix-up between two screens, although the only error is the number.

With the new code the same call still throws `ClassCastException`, but the message begins with "onRefresh with kind 12 expects a target of type", followed by the full name of `TorraVanListFragment` and then the full name of the class found. It goes on to say that kind 12 fell through to the last branch of `onRefresh` and that the kinds with a branch of their own are 10, 11. That points straight at the number.

I put the check into one private helper, `targetFor`, which is inline with a reified type parameter. Each branch keeps stating the type it wants, and the helper does the `is` check, returns the target, or throws. The alternative of wrapping every cast in its own try and catch would repeat the same message building in a dozen places, and it might also catch a `ClassCastException` raised by the forwarded call itself, which is a different fault.

Checking the pairing at construction would report the mistake earlier, but the object cannot do it reliably. At that moment it does not know which of its interfaces the caller will register it for, and `a`, `m` and `f` ignore the kind altogether. The fallback branches also accept any remaining number, so rejecting unlisted kinds could break registrations that are correct today. I leave the fallback routing alone and only explain it when the target does not fit.

The list of known kinds in the message must agree with the branches. If the message held its own literals, someone could change a branch and forget the text. I therefore give the six kinds that are tested explicitly, 4, 6, 7, 8, 10 and 11, private constants, and use the same constants both in the branch conditions and in the arguments of the fallback calls. The constructor still takes a plain integer, so callers need no change.

A null target needs separate thought. In Kotlin a cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. An `is` check simply returns false for null, so a careless helper would turn both cases into the same exception. `targetMismatch` looks at the target and picks the exception type accordingly, with "null" as the type found. The header comment mentions only `ClassCastException` at present, so I extend it to cover both cases and the new message.

The function target in `onSuccess` is the least obvious type. The present cast goes to `(Any?) -> Unit` with a suppressed warning, and its comment explains that erasure limits the check to a one-argument function. The reified `is` check has the same limit, so a function with a different parameter type still passes and fails only when it is invoked, if at all. The suppression is no longer needed because there is no explicit unchecked cast left, but the comment about erasure has to stay in an adjusted form.

The order of evaluation should not move either. In `d`, kind 4 calls `requestType.get()` before it casts the target to `String`, and writing the helper call in the same argument position preserves that. The fallback of `d` checks the target before it takes the lock on `builder`, and that also holds, since the helper call replaces the cast exactly where it stands. In kinds 7 and 8 of `run`, the target is still checked before the static helper is called.

The cost for a matching target is small. Because the helper is inline, the type check is compiled into each override, and the only extra work is the small integer array for the variable arguments. No text is built until a check has failed. A `Snapshotter` with kind 7, for example, reaches `Snapshotter.a` with the same two arguments under both the present and the new lines.

Some casts I leave as they are on purpose. `requestType.get() as q8.a_2` and `token as String?` concern values passed into the callback, not the stored target, so the kind and the registration do not explain a failure there. The same is true of the value that `run` reads from `expected`. Reporting those in terms of target and kind would mislead.

A test should pin down the failure contract first. With a plain string as target, `onRefresh` with kind 12 should throw `ClassCastException` whose message contains "onRefresh", "kind 12", "java.lang.String" and "10, 11", while kind 10 should name `TripRequestsFragment` and contain no fallback sentence. A null target should throw `NullPointerException` with the same details. A positive case with a lambda target and a kind other than 6 should show that `onSuccess` still passes the token through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated callback interfaces through one object: each override casts the stored
  * target to the type it expects and forwards the call. The kind value picks the branch inside
- * onRefresh, d, onSuccess and run, while a, m and f ignore it. A target of the wrong type fails
- * with ClassCastException at the cast, so target and kind must match the interface the object is
- * registered for.
+ * onRefresh, d, onSuccess and run, while a, m and f ignore it. Target and kind must match the
+ * interface the object is registered for. When the callback fires, a target of the wrong type
+ * fails with ClassCastException and a null target with NullPointerException; the message names
+ * the callback, the kind, the type expected and the type found. If the kind has no branch of its
+ * own and fell through to the last one, the message also lists the kinds that do have one.
  */
 package app.callbacks
 
@@ -58,7 +60,7 @@
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val view = target as View
+        val view = targetFor<View>("a")
         var extras = opts
         // On API 25+ with flag bit 1 set, inputContentInfo.a.b() must succeed first; any exception
         // rejects the content with false.
@@ -112,16 +114,20 @@
      */
     override fun onRefresh() {
         when (this.kind) {
-            10 -> {
-                val fragment = target as TripRequestsFragment
+            KIND_TRIP_REQUESTS -> {
+                val fragment = targetFor<TripRequestsFragment>("onRefresh")
                 fragment.presenter.presenterScope.launch(block = RequestLoader(fragment.presenter))
             }
-            11 -> {
-                val fragment2 = target as ProfilePageMileCardsFragment
+            KIND_MILE_CARDS -> {
+                val fragment2 = targetFor<ProfilePageMileCardsFragment>("onRefresh")
                 fragment2.presenter.refresh()
             }
             else -> {
-                val fragmentTorraVanList = target as TorraVanListFragment
+                val fragmentTorraVanList = targetFor<TorraVanListFragment>(
+                    "onRefresh",
+                    KIND_TRIP_REQUESTS,
+                    KIND_MILE_CARDS
+                )
                 fragmentTorraVanList.presenter.refresh()
                 val torraVanListBinding = fragmentTorraVanList.binding
                 torraVanListBinding.refreshLayout.setRefreshing(false)
@@ -136,11 +142,11 @@
      */
     override fun d(requestType: w9.b_2<Any?>) {
         when (this.kind) {
-            4 -> {
-                (requestType.get() as q8.a_2).a(target as String)
+            KIND_STRING -> {
+                (requestType.get() as q8.a_2).a(targetFor<String>("d"))
             }
             else -> {
-                val builder = target as m9.b_2
+                val builder = targetFor<m9.b_2>("d", KIND_STRING)
                 synchronized(builder) {
                     builder.b =
                         requestType.get() as n8.a_2
@@ -162,11 +168,11 @@
     }
 
     override fun m(): Any? {
-        return (target as d5.c_2).k()
+        return targetFor<d5.c_2>("m").k()
     }
 
     override fun f(bundle: Bundle?) {
-        (target as p8.a_2).a.f(bundle)
+        targetFor<p8.a_2>("f").a.f(bundle)
     }
 
     /**
@@ -175,8 +181,8 @@
      * unchanged to a function target.
      */
     override fun onSuccess(token: Any?) {
-        if (this.kind == 6) {
-            val listener = target as yb.a_2.a_3
+        if (this.kind == KIND_HEADER_METADATA) {
+            val listener = targetFor<yb.a_2.a_3>("onSuccess")
             val str = token as String?
             val key = s9.i_2.b
             t9.j_2.a("FirestoreCallCredentials", "Successfully fetched token.")
@@ -187,10 +193,9 @@
             listener.a(tokenMetadata)
             return
         }
-        // Generic erasure means the runtime cast checks only for a one-argument function, not its
+        // Generic erasure means targetFor checks only for a one-argument function, not its
         // parameter type.
-        @Suppress("UNCHECKED_CAST")
-        val listener2 = target as (Any?) -> Unit
+        val listener2 = targetFor<(Any?) -> Unit>("onSuccess", KIND_HEADER_METADATA)
         listener2.invoke(token)
     }
 
@@ -201,14 +206,21 @@
      */
     override fun run(expected: Expected<*, *>) {
         when (this.kind) {
-            7 -> {
-                Snapshotter.a(target as Snapshotter, expected)
-            }
-            8 -> {
-                LocationComponentPluginImpl.c(target as PuckLocatedAtPointListener, expected)
+            KIND_SNAPSHOTTER -> {
+                Snapshotter.a(targetFor<Snapshotter>("run"), expected)
+            }
+            KIND_PUCK_LISTENER -> {
+                LocationComponentPluginImpl.c(
+                    targetFor<PuckLocatedAtPointListener>("run"),
+                    expected
+                )
             }
             else -> {
-                val fragmentHotelVariantMap = target as HotelVariantMapFragment
+                val fragmentHotelVariantMap = targetFor<HotelVariantMapFragment>(
+                    "run",
+                    KIND_SNAPSHOTTER,
+                    KIND_PUCK_LISTENER
+                )
                 // A null value leaves the camera untouched.
                 val eBASGroupType = expected.value as FeatureExtensionValue?
                 if (eBASGroupType != null) {
@@ -247,4 +259,62 @@
             }
         }
     }
+
+    /**
+     * Returns the target as T, the type that the calling branch works with, or throws the failure
+     * built by targetMismatch. The last branch of a callback that reads the kind also passes
+     * branchKinds, the kinds handled by the branches before it, because any unknown kind ends up
+     * there.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, vararg branchKinds: Int): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java, branchKinds)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the branch it reached. The type is the
+     * one a plain cast would throw: NullPointerException for a null target, ClassCastException
+     * for any other.
+     */
+    private fun targetMismatch(
+        callback: String,
+        expectedType: Class<*>,
+        branchKinds: IntArray
+    ): RuntimeException {
+        val current = target
+        val found = if (current == null) "null" else current.javaClass.name
+        val message = StringBuilder()
+        message.append("$callback with kind ${this.kind} expects a target of type ")
+        message.append("${expectedType.name} but found $found.")
+        // Only the last branch passes kinds, so a filled array means the kind matched no other
+        // branch and may itself be the mistake.
+        if (branchKinds.isNotEmpty()) {
+            message.append(" Kind ${this.kind} fell through to the last branch of $callback;")
+            message.append(" kinds with a branch of their own: ${branchKinds.joinToString()}.")
+        }
+        return if (current == null) {
+            NullPointerException(message.toString())
+        } else {
+            ClassCastException(message.toString())
+        }
+    }
+
+    // The kinds that have a branch of their own, grouped by the callback that tests for them.
+    private companion object {
+        // onRefresh
+        const val KIND_TRIP_REQUESTS = 10
+        const val KIND_MILE_CARDS = 11
+
+        // d
+        const val KIND_STRING = 4
+
+        // onSuccess
+        const val KIND_HEADER_METADATA = 6
+
+        // run
+        const val KIND_SNAPSHOTTER = 7
+        const val KIND_PUCK_LISTENER = 8
+    }
 }
